When toBytes cannot encode a log event, the failure that reaches the caller says nothing about which event it was, which format was being written or which model it concerned. The only failure toBytes handles today is a missing UTF-8 charset, which cannot happen, and its message is misspelled. Please make a rejected event raise an error that states the output format and mode, the event code and the model name, while keeping the encoder's own message and cause. The exception type callers see for such a failure should stay the same, as should the bytes of events that encode.

toBytes has one catch clause, and it guards the wrong thing. It catches UnsupportedEncodingException, which in this block comes only from getBytes("utf-8"), and the comment beside it already concedes that every Java platform must support UTF-8. So the one message written for a failed serialization, "Failed to covert logging to UTF-8 byte array", can never appear, and it is misspelled as well.

The failure that can really occur is the encoder refusing the event. The Firebase encoders signal that with EncodingException, which is unchecked, for instance when an object in the tree has no registered encoder. Nothing in toBytes catches it, so it leaves the method exactly as the encoder raised it. It may name a type, but it knows nothing of the event code, the mode or the model, and those are what I would need to trace a broken event back to its origin.

I want to catch EncodingException around both encoding branches and throw a new EncodingException with a fuller message and the first one as its cause. Reusing the UnsupportedOperationException from the present catch is tempting, but anyone who handles EncodingException today would then stop catching it. Catching every RuntimeException is too broad, since it would relabel plain programming errors as encoding failures. The charset clause can go entirely once the JSON branch passes StandardCharsets.UTF_8, because that overload of getBytes declares no checked exception and yields the same bytes.

The message needs the model name, and getSourceName already has the rule for it: missing model info, or a null or empty name, gives "NA". Calling getSourceName from the catch clause would build the event again while a failure is being handled, and might describe a different object from the one that failed. I would rather move the rule into a small private method that takes a LogEvent, and let getSourceName pass it a freshly built event. Its result is then the same as now.

For that to work, the built event has to be in scope in the catch clause. Both branches begin with the same event.build() call, so I can build once ahead of the try, after Singleton.getInstance() as today. The order of those calls holds, and there is still one build per toBytes call. An exception from build() itself is not an encoding failure and continues to pass through untouched.

Take an event with code 1 and no model info, written with mode 0, and suppose the encoder fails with the text "no encoder for X". Under the present lines the caller gets only "no encoder for X". Under the new ones it gets "Failed to encode log event as JSON (mode 0, event code 1, source NA): no encoder for X", with the first exception as cause. With mode 2, code 0 and a model named "face", the start becomes "Failed to encode log event as proto (mode 2, event code 0, source face)". I print the raw mode next to the format because every value other than 0 takes the proto branch, so the format alone would hide which value came in.

Some limits remain. If the encoder's exception has no message, the text ends in "null", which is ugly but harmless since the cause is still attached. The encoder behind ProtoEncoderBuilder probably raises the same EncodingException as the JSON one, but that still has to be checked; if it raises something else, that exception escapes as it does today. Callers such as MlLatencyLogger, which obtains its writer through forEvent, need no change, because no public signature moves. Only code that compares the exact message text would notice.

A test should feed toBytes an event the encoder rejects, once with mode 0 and once with another mode, and check the type, the format word, the mode, the code, the model name and that the cause is the encoder's own exception. It should also pin the "NA" case for both getSourceName and the failure message, and confirm that a good event containing non-ASCII text gives the same JSON bytes as before.

@@ -7,9 +7,10 @@
 package app.mlkit.encoders;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class LogEventWriter2 implements LogEventWriter {
   private final int eventCode;
@@ -34,6 +35,12 @@
     return new LogEventWriter2(event, 1);
   }
 
+  /**
+   * Encodes the event as JSON for mode 0 and as proto for any other mode.
+   *
+   * @throws EncodingException if the encoder rejects the event; the message names the format, mode,
+   *     event code and model, and the cause is the encoder's own exception.
+   */
   @Override
   public final byte[] toBytes(final int mode, final boolean shouldIgnore) {
     // mode ^ 1 equals 1 only when mode is 0, so the flag is true for mode 0 (0^1=1) and false for
@@ -41,26 +48,25 @@
     metadata.setJsonFormat(1 == (mode ^ 1));
     metadata.setSecondaryFlag(false);
     event.setMetadata(metadata.build());
+    Singleton.getInstance();
+    LogEvent logEvent = event.build();
     try {
-      Singleton.getInstance();
       if (mode == 0) {
-        LogEvent logEvent = event.build();
         return new JsonDataEncoderBuilder()
                 .configureWith(LogEventEncoderConfig.CONFIG)
                 .ignoreNullValues(true).
                 build().
                 encode(logEvent)
-                .getBytes("utf-8");
+                .getBytes(StandardCharsets.UTF_8);
       } else {
-        LogEvent logEvent = event.build();
         ProtoEncoderBuilder encoderBuilder = new ProtoEncoderBuilder();
         LogEventEncoderConfig.CONFIG.configure(encoderBuilder);
         return encoderBuilder.build().encode(logEvent);
       }
-    } catch (UnsupportedEncodingException e) {
-      // Only getBytes("utf-8") throws this, and UTF-8 is a charset every Java platform must
-      // support.
-      throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+    } catch (EncodingException e) {
+      // The encoder knows only the object it rejected, so add which event it belonged to. The type
+      // stays the same for callers that already handle it.
+      throw new EncodingException(encodingFailureMessage(mode, logEvent, e), e);
     }
   }
 
@@ -83,9 +89,24 @@
 
   @Override
   public final String getSourceName() {
-    // Builds the event on each call to read its model info; missing model info or a null or empty
-    // name yields "NA".
-    ModelInfo modelInfo = event.build().getModelInfo();
+    // Builds the event on each call to read its model info.
+    return sourceNameOf(event.build());
+  }
+
+  private String encodingFailureMessage(int mode, LogEvent logEvent, EncodingException cause) {
+    return "Failed to encode log event as "
+            + (mode == 0 ? "JSON" : "proto")
+            + " (mode " + mode
+            + ", event code " + eventCode
+            + ", source " + sourceNameOf(logEvent)
+            + "): " + cause.getMessage();
+  }
+
+  /**
+   * Returns the event's model name; missing model info or a null or empty name yields "NA".
+   */
+  private static String sourceNameOf(LogEvent logEvent) {
+    ModelInfo modelInfo = logEvent.getModelInfo();
     return modelInfo == null || StringUtil.isNullOrEmpty(modelInfo.getName())
             ? "NA"
             : (String) Preconditions.checkNotNull(modelInfo.getName());
